Every one of the 32 public printName methods carries its own copy of the statement that builds and prints the line Ttkngh71581. Changing that text, or the way it is written out, means making the same alteration 32 times, and a missed copy would silently print something different from the others. Please make the line and its printing live in a single place that all 32 methods rely on. Every method must keep its name, signature and exact output, still ignore its argument, and the comments must describe the new arrangement truthfully.

Each method from printName1 to printName32 has the same body today: one println of the string Ttkngh joined to the int 71581. Nothing varies between them apart from the number in the name, and that number never reaches the output. So the class states one fact, what the line says, 32 times over, and it states one decision, that the line goes to System.out through println, just as many times.

The weakness is already admitted in the comment on printName32, which says that the text is repeated in each method and that changing it means updating all 32. Nothing enforces that. If someone changes the int in printName1 to 71582 and stops there, printName1 prints Ttkngh71582 while printName2 goes on printing Ttkngh71581. The compiler is content with that, and the promise in the header comment that the methods always print the same line quietly becomes false.

What I want is for that promise to hold by construction. I add one private static method, printLine, which contains the println exactly as it is written now, and every printName method calls it. After that there is one string literal, one int literal and one call to println in the class, and no printName method can drift away from the others unless someone deliberately stops calling the helper.

The printName32 comment hints at a shared constant as the obvious cure, and I consider it first. A static final String would give the text a single home, but all 32 bodies would still repeat System.out.println around it. A decision to write the line differently would again touch every method. Since the whole statement is duplicated, and not only the value inside it, the whole statement is what I want to move.

Another option is to let printName2 through printName32 call printName1. That needs no new member, but it makes one public method play two roles: an entry point like its siblings, and the implementation behind them. It would also mean passing args along to a method that ignores it, which suggests to a reader that the argument matters. A private helper without parameters says plainly that nothing from the caller influences the result.

Collapsing the 32 methods into one is not something I want to do here. They are public and static, other code probably calls them by name, and removing or renaming any of them would break such calls at compile time. The aim is to remove repetition behind the public surface, so all 32 names stay, each with its String[] parameter and void return.

I keep the expression inside the helper as it stands, "Ttkngh" + 71581, and do not fold it by hand into one literal. The left operand is a String, so the int is appended as decimal digits and the result is the eleven characters Ttkngh71581. Writing the joined literal would print the same, but it would lose the split between the two parts that the header comment explains, and it would bring nothing to the removal of the duplication.

Take printName7(null) as a first example. Under the present lines the body never looks at args, evaluates the concatenation and prints Ttkngh71581 followed by a line end. Under the new lines the body calls printLine(), which evaluates the same concatenation and prints the same Ttkngh71581 with the same line end. The null is still harmless, because neither the method nor the helper dereferences anything that the caller supplied.

For a second example, take printName20 with an array holding the single element "x". Today that prints Ttkngh71581 and the "x" appears nowhere. Afterwards it prints Ttkngh71581 again, and the "x" cannot appear even by accident, since printLine has no parameter through which it could arrive. Calling printName20 and then printName3 gives two identical lines both before and after, in whichever order the calls come.

One detail worth preserving is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream today. The helper reads System.out each time it runs, so that remains true. Holding the stream in a static field would have broken it, which is one reason I move the statement whole and do not try to be cleverer about it.

Making the helper private matters as well. It gives other classes no additional entry point, so there is no new name for anyone to start depending on, and its body can be altered later without a thought for outside callers. A subclass that happens to declare its own printLine would not interfere, because the calls here are bound to the private method of this class. I place it after printName32, so the numbered methods keep their order and the shared piece closes the class.

Several comments have to move along with the code. The header says that each method writes the line itself, so it should now say that each one hands over to printLine. The worked example on printName1 explains the concatenation and the println, and it belongs on the helper, where that statement now lives; the remark about null stays on printName1, because it is about the argument. The comment on printName32 claims that the text is repeated and must be updated in every method. That becomes false, so it should say that the text is held once.

The change has to cover all 32 methods to be worth making. Leaving even one with its own println would be worse than the present state in one respect: a maintainer would see a shared helper, trust it, and not go looking for the one that does not use it. The bodies are otherwise as plain as before, a single statement each, and I leave their layout alone so that the only thing that differs in them is what they call.

A test for this should capture standard output, call each of the 32 methods in turn, and check that every call yields exactly Ttkngh71581 plus the platform line separator. It should pass null to at least one of them and a non-empty array to another, to pin down that the argument is ignored. Comparing against the full literal text, and not merely checking that the methods agree with each other, matters more once they share a helper, because a mistake in printLine would now make all of them wrong in the same way.

@@ -1,9 +1,9 @@
 /*
- * Holds 32 public static methods, printName1 through printName32, and each writes one line formed
- * by joining the string Ttkngh with the int 71581. The + has a String on its left, so the int is
- * appended as decimal text instead of being added, and the output is Ttkngh71581. The methods keep
- * no state and never read their argument, so calls can come in any order and always print the same
- * line.
+ * Holds 32 public static methods, printName1 through printName32. Each one hands over to the
+ * private method printLine, which writes one line formed by joining the string Ttkngh with the int
+ * 71581. The + has a String on its left, so the int is appended as decimal text instead of being
+ * added, and the output is Ttkngh71581. The methods keep no state and never read their argument,
+ * so calls can come in any order and always print the same line.
  */
 package cn.talrolor.make.jwicm69518;
 
@@ -11,141 +11,148 @@
 	
 	
 	/**
-	 * Worked through: Ttkngh + 71581 becomes Ttkngh71581, and println then ends the line. Passing
-	 * null as args causes no error because args is never touched.
+	 * Passing null as args causes no error because args is never touched.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	/**
 	 * Same output as printName1; the number in the method name does not reach the printed text.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ttkngh" + 71581);
+		printLine();
 		
 	}
 	/**
-	 * Final copy. The text is repeated in each method rather than held in a shared constant, so
-	 * changing it means updating all 32 methods.
+	 * Last of the 32. The text is held once, in printLine, so changing it there changes what every
+	 * one of these methods prints.
 	 */
 	public static void printName32(String[] args) {
+		printLine();
+		
+	}
+	/**
+	 * Writes the one line that all 32 methods share. Worked through: Ttkngh + 71581 becomes
+	 * Ttkngh71581, and println then ends the line.
+	 */
+	private static void printLine() {
 		System.out.println("Ttkngh" + 71581);
 		
 	}
